The French settings helper repeats itself wherever it reports a setting change to the event journal. The same list of setting, previous value and actual value is assembled by hand for four different events, the rule for a user who is no longer active is spelled out twice in the employee handler, and both version branches send identical values. This makes it easy for one event to drift from the others. Simplify the class so each of these rules is stated once. Every event code, its values and their order, and the debug message must stay exactly as today.

The handlers in this class decide which event a setting change deserves and then hand the event writer a code plus an array of strings. The decision is what differs from one handler to the next. The array mostly does not: USER_PRIVILEGE_CHANGED, USER_VOIDED, PAIR_KEYS_CHANGE and REGISTER_VOIDED all build the setting name, the previous value and the actual value in that order, with the two values passed through StringUtils.nonNull. USER_CREATED and REGISTER_CREATED share a shorter form with only the setting name and the actual value.

Nothing is broken in the output today, so this is purely a matter of upkeep. The cost is that the layout of a journal event lives in several copies. If someone forgets nonNull in one copy, or swaps the previous and actual values, the code still compiles, because every element is a String. For an event journal that is an unpleasant kind of mistake, since the entry is written and simply says the wrong thing.

I want two small private methods, one per layout. One takes the event code, the setting, the previous value and the actual value; the other leaves the previous value out. The names say which values the event carries, so a reader at the call site can tell the two apart without opening them. Keeping them private means nothing new is offered to the rest of the program, and FrEditEmployeeOp and FrCheckEmployeeStatusChangeWorker, which both hold a field of this type, are unaffected in what they can call.

A single varargs method that cleans every value would be shorter still, and I considered it. It would however run the setting name through nonNull as well, which the present code never does. With a null setting in the keys handler, the first array element is null today and would probably become an empty string. That is a change of result, however unlikely the input, so the setting name goes into the array untouched and only the two values are cleaned.

The employee handler has the other real duplication. Its second branch asks whether the field is status, the previous value is Active, and the actual value is Terminated or Inactive. Its third branch asks again whether the field is status and the actual value is Terminated or Inactive, and relies on the order of the branches to mean that the user was not active before. The reader has to subtract one condition from the other to see that the only difference is the previous value.

I nest that instead. One branch covers a status field whose actual value is Inactive or Terminated, and inside it the previous value picks between writing USER_VOIDED and the debug message. This is equivalent to the present chain: any input that passes the shared test reaches one of those two outcomes, and any input that fails it falls through to the final else, exactly as it does now. The group_membership test stays first and keeps its condition on the previous value, so it cannot take anything from the status branch or lose anything to it.

Take a field of status with a previous value of Active and an actual value of Terminated. At present the second branch matches and writes USER_VOIDED with the setting, Active and Terminated; in the nested form the outer test passes, the inner one sees Active, and the same three values go out under the same code. With Inactive before and Terminated after, the present chain fails the second test and matches the third, so only the debug message is logged. The nested form passes the outer test, fails the inner one and logs the same message, with no event.

The comment on the fallback needs care while I am there. It says the fallback covers status changes that neither leave Active nor end in Terminated or Inactive. Yet a change from Active to some other status that is neither of those two does leave Active, and it still writes USER_CREATED, because both status conditions look at the actual value. That outcome stays; the wording should simply say that the fallback takes status changes that end in anything other than Terminated or Inactive. A null actual value belongs there too, since both comparisons are false for it.

The register handler must not borrow the employee rule. There, only Active to Terminated is a void, and Active to Inactive writes REGISTER_CREATED. It is tempting to reuse the check for an inactive or terminated status, but that would turn Active to Inactive into REGISTER_VOIDED. So its condition keeps both comparisons and only the literals become shared constants. For that input the event remains REGISTER_CREATED with the setting name and Inactive.

The status words Active, Inactive and Terminated become constants because Active and Terminated are compared in both the employee and the register handler, and a typo in one literal would silently send changes to the wrong event. I leave the event codes as literals, as each appears at one place and reads well there. The field names group_membership and status can stay literal as well; after the nesting, status is tested only once in the employee handler.

The version handler is a different case. Both of its branches send the previous and actual values without the setting name, so neither shared layout fits, and forcing it into one would add an element to the event. What is duplicated there is the call itself, while only the code varies. Choosing the code first and writing the event once removes that. With a second part of certified_software_version, a previous value of 1 and an actual value of 2, both forms write CERTIFIED_VERSION_CHANGE with 1 and 2; any other second part gives VERSION_CHANGE with the same two values.

A test with a mocked event writer should pin the code and the full array for each handler, since the order of elements is what this work could most easily disturb. The cases worth having are the three status paths of the employee handler, group_membership with and without a previous value, the register going from Active to Inactive, and both version codes. A null previous value in the keys handler is also useful, to show that the value is still cleaned while the setting name is passed on as it came.

@@ -13,6 +13,10 @@
 public class FrSettingsHelper extends SettingsHelper {
 
   private static final Logger LOG = LogManager.getLogger(FrSettingsHelper.class);
+
+  private static final String STATUS_ACTIVE = "Active";
+  private static final String STATUS_INACTIVE = "Inactive";
+  private static final String STATUS_TERMINATED = "Terminated";
 
   @Inject
   protected FrEventLogWriter frEventWriter_;
@@ -51,23 +55,20 @@
     // if the result is group_membership and the previous value exists, we need to add to the EJ
     // that the user has changed the privileges
     if ("group_membership".equals(resultField) && argPreviousValue != null) {
-      frEventWriter_.writeEvent("USER_PRIVILEGE_CHANGED", new String[] {argConfig,
-          StringUtils.nonNull(argPreviousValue), StringUtils.nonNull(argActualValue)});
+      writeEventWithPreviousValue("USER_PRIVILEGE_CHANGED", argConfig, argPreviousValue, argActualValue);
     }
-    // if the result is status and the previous value was active and the actual is terminated or inactive
-    // we must add the event to the EJ
-    else if ("status".equals(resultField) && "Active".equals(argPreviousValue)
-        && ("Terminated".equals(argActualValue) || "Inactive".equals(argActualValue))) {
-      frEventWriter_.writeEvent("USER_VOIDED", new String[] {argConfig,
-          StringUtils.nonNull(argPreviousValue), StringUtils.nonNull(argActualValue)});
-    }
-    // if the user was already inactive or terminated we shouldn't do anything
-    else if ("status".equals(resultField) && ("Terminated".equals(argActualValue) || "Inactive".equals(argActualValue))) {
-      LOG.debug("No event will be logged because this user is already inactive or terminated");
+    // if the result is status and the actual value is terminated or inactive, we must add the event
+    // to the EJ only when the user was active before
+    else if ("status".equals(resultField) && isInactiveOrTerminated(argActualValue)) {
+      if (STATUS_ACTIVE.equals(argPreviousValue)) {
+        writeEventWithPreviousValue("USER_VOIDED", argConfig, argPreviousValue, argActualValue);
+      } else {
+        LOG.debug("No event will be logged because this user is already inactive or terminated");
+      }
     } else {
       // This is the fallback for any other field. It also covers group_membership with no previous
-      // value, and status changes that neither leave Active nor end Terminated or Inactive.
-      frEventWriter_.writeEvent("USER_CREATED", new String[] {argConfig, StringUtils.nonNull(argActualValue)});
+      // value, and status changes that end in anything other than Terminated or Inactive.
+      writeEventWithActualValue("USER_CREATED", argConfig, argActualValue);
     }
   }
 
@@ -80,8 +81,7 @@
    */
   @Override
   public void handleKeysSettingsChanged(String argConfig, String argPreviousValue, String argActualValue) {
-    frEventWriter_.writeEvent("PAIR_KEYS_CHANGE", new String[] {argConfig,
-        StringUtils.nonNull(argPreviousValue), StringUtils.nonNull(argActualValue)});
+    writeEventWithPreviousValue("PAIR_KEYS_CHANGE", argConfig, argPreviousValue, argActualValue);
   }
 
   /**
@@ -95,12 +95,10 @@
   public void handleRegisterSettingChanged(String argConfig, String argPreviousValue, String argActualValue) {
     // Only Active to Terminated counts as voided. Every other change is logged as
     // REGISTER_CREATED, including Active to Inactive and a null previous value.
-    if ("Active".equals(argPreviousValue) && "Terminated".equals(argActualValue)) {
-      frEventWriter_.writeEvent("REGISTER_VOIDED", new String[] {argConfig,
-          StringUtils.nonNull(argPreviousValue), StringUtils.nonNull(argActualValue)});
+    if (STATUS_ACTIVE.equals(argPreviousValue) && STATUS_TERMINATED.equals(argActualValue)) {
+      writeEventWithPreviousValue("REGISTER_VOIDED", argConfig, argPreviousValue, argActualValue);
     } else {
-      frEventWriter_.writeEvent("REGISTER_CREATED", new String[] {argConfig,
-          StringUtils.nonNull(argActualValue)});
+      writeEventWithActualValue("REGISTER_CREATED", argConfig, argActualValue);
     }
   }
 
@@ -117,15 +115,47 @@
     // Unlike the employee handler, this reads the second dot-separated part, so argConfig needs at
     // least two parts. For example, "x.certified_software_version" selects the certified branch.
     String resultField = result[1];
-    if ("certified_software_version".equals(resultField)) {
-      // Unlike the other handlers, the version events carry only the previous and actual values,
-      // not argConfig.
-      frEventWriter_.writeEvent("CERTIFIED_VERSION_CHANGE", new String[] {
-          StringUtils.nonNull(argPreviousValue), StringUtils.nonNull(argActualValue)});
-    } else {
-      // the version was changed but is uncertified
-      frEventWriter_.writeEvent("VERSION_CHANGE", new String[] {StringUtils.nonNull(argPreviousValue),
-          StringUtils.nonNull(argActualValue)});
-    }
+    // any other field means that the version was changed but is uncertified
+    String eventCode = "certified_software_version".equals(resultField)
+        ? "CERTIFIED_VERSION_CHANGE" : "VERSION_CHANGE";
+    // Unlike the other handlers, the version events carry only the previous and actual values,
+    // not argConfig.
+    frEventWriter_.writeEvent(eventCode, new String[] {StringUtils.nonNull(argPreviousValue),
+        StringUtils.nonNull(argActualValue)});
+  }
+
+  /**
+   * Verify if a user status means that the user is no longer active.
+   *
+   * @param argStatus String with the status
+   * @return true if the status is inactive or terminated
+   */
+  private static boolean isInactiveOrTerminated(String argStatus) {
+    return STATUS_TERMINATED.equals(argStatus) || STATUS_INACTIVE.equals(argStatus);
+  }
+
+  /**
+   * Write an event that carries the setting and its actual value.
+   *
+   * @param argEventCode String with the event code
+   * @param argConfig String with setting, written as it is
+   * @param argActualValue String with actual value
+   */
+  private void writeEventWithActualValue(String argEventCode, String argConfig, String argActualValue) {
+    frEventWriter_.writeEvent(argEventCode, new String[] {argConfig, StringUtils.nonNull(argActualValue)});
+  }
+
+  /**
+   * Write an event that carries the setting, its previous value and its actual value.
+   *
+   * @param argEventCode String with the event code
+   * @param argConfig String with setting, written as it is
+   * @param argPreviousValue String with previous value
+   * @param argActualValue String with actual value
+   */
+  private void writeEventWithPreviousValue(String argEventCode, String argConfig, String argPreviousValue,
+      String argActualValue) {
+    frEventWriter_.writeEvent(argEventCode, new String[] {argConfig,
+        StringUtils.nonNull(argPreviousValue), StringUtils.nonNull(argActualValue)});
   }
 }
